A fluid ore only settles when it is placed through the usual block placement path or when a neighbour changes next to it. Deposits laid down by world generation never get either signal. An ore generated above drained rock of its own family can therefore sit unsettled until a player happens to disturb something beside it.

Fluid ores that can leave rock behind should also settle on their own from time to time. Generated deposits should then reach their settled layout without outside help. Ores with nothing to drain into should stay idle, and the behaviour should be selectable per block.

Right now a `BlockOreFluid` reaches `reserve.settle` by exactly one route: a scheduled tick. Only two hooks schedule that tick. `onPlace` does it when the block is set into a running level, and `neighborChanged` does it when something next to it updates. Both use the `SETTLE_DELAY` of two ticks. `tick` then hands the state to the reserve, and the reserve sinks through the drained blocks of its own family beneath it.

The gap is world generation. Ore features write into chunks that are still being generated, and those writes probably never run `onPlace`. They also fire no neighbour updates. A freshly generated oil ore sitting on drained rock of its family is therefore never asked to settle. It stays that way until a player breaks, places or otherwise updates a block touching it. The layout the reserve is meant to produce only appears around spots that players have poked.

The code already points to the cheapest fix, which is the random tick. It is the engine's own mechanism for "eventually, without a trigger". It costs nothing for blocks that opt out, and the chunk only counts a block as randomly ticking when `isRandomlyTicking` says so. I considered scheduling a tick from some chunk-load hook instead. Nothing in this block has access to such a hook, and it would mean touching world generation rather than the block. I also considered asking `Properties` for `randomTicks()` at the registration site. That would leave the decision spread across every ore definition, and `randomTick` would still do nothing with it. The block itself is the one place that knows whether a reserve can drain at all.

That knowledge is the `empty` supplier. Some ores are registered with a drained name, such as "OIL_EMPTY" or "GAS_EMPTY". For those, `empty` is probably non-null and settling can actually change something. The bedrock-style ore is registered with `reserve(OIL, null)` and probably arrives with a null `empty`. Random ticking it would only burn time. So the existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing `empty != null` as the default for a new `settlesIdle` flag. Every current `new BlockOreFluid(props, empty, type, body, emptyFamily)` call still compiles and builds the same reserve. It gains idle settling exactly when there is rock to leave behind. Callers that want a different choice can pass the flag explicitly.

The codec deserves care. `ownCodec` exists so that decoded copies keep their reserve. The new flag has to travel the same way, so the lambda inside `simpleCodec` builds through the six-argument constructor with the captured `settlesIdle`. Otherwise a decoded copy of a non-settling ore would silently fall back to the default.

`isRandomlyTicking` returns `settlesIdle || super.isRandomlyTicking(state)`. An ore whose properties already asked for random ticks keeps getting them. `randomTick` settles only when the flag is set. Otherwise it defers to `super.randomTick`, so nothing changes for an opted-out block. Random ticks land on a given block on the order of once a minute at the default rate. Many ore blocks share a body, so I thin them further with a one-in-`IDLE_SETTLE_CHANCE` roll, set to 4. Settling is a background correction, not a response to a player, so a few minutes of latency is fine. The prompt path through `onPlace` and `neighborChanged` with `SETTLE_DELAY` stays exactly as it is.

Here are two examples. An oil ore built with a non-null `empty` is generated above drained rock of its family. Under the present lines nothing ever calls `settle` there. Under the new lines `isRandomlyTicking` is true, and roughly one random tick in four calls `reserve.settle(level, pos, state)`. The same ore placed by a player behaves as before: `onPlace` schedules a tick two ticks out. The bedrock-style ore, built with a null `empty` and default properties, gets `settlesIdle` false. `isRandomlyTicking` returns whatever the parent says, probably false, so it costs nothing, just as today.

One thing still has to be checked: that `Reserve.settle` tolerates being called when nothing needs to move. The scheduled path already calls it on every neighbour change, most of which change nothing, so this is probably already true. The class comment should mention idle settling, so that the javadoc keeps describing how the reserve sinks.

A test should pin down four things. An ore built with a non-null `empty` reports `isRandomlyTicking` true. One built with a null `empty` reports the parent's value. An explicit `false` switches idle settling off even when `empty` is set. A copy decoded through `codec()` keeps the same flag. A game test that generates an ore above drained rock and forces random ticks should show the reserve settling without any neighbour update.

@@ -19,7 +19,9 @@
 
 /**
  * An ore holding a fluid reserve on a body: derricks read its {@link #reserve} through the reserve
- * lookup, and the reserve sinks through the drained blocks of its own family beneath it.
+ * lookup, and the reserve sinks through the drained blocks of its own family beneath it. Besides settling
+ * after a change next to it, an ore that can leave rock behind also settles now and then on random ticks,
+ * so deposits laid down without any neighbour update (world generation) still reach their settled layout.
  */
 public class BlockOreFluid extends BlockCompat {
 
@@ -28,21 +30,41 @@
 
     /** Ticks between a change next to the ore and its settling. */
     private static final int SETTLE_DELAY = 2;
+    /** One in this many random ticks settles an ore that nothing next to it has disturbed. */
+    private static final int IDLE_SETTLE_CHANCE = 4;
 
     public final Reserve reserve;
+    /** Whether random ticks settle the ore as well as changes next to it. */
+    private final boolean settlesIdle;
     /** Built per instance, so decoded copies keep their reserve. */
     private final MapCodec<BlockOreFluid> ownCodec;
 
+    /** Settles on random ticks whenever the reserve has rock to leave behind. */
     public BlockOreFluid(BlockBehaviour.Properties properties, @Nullable Supplier<Block> empty, ReserveType type,
             SolarSystem.Body body, @Nullable CelestialOre emptyFamily) {
+        this(properties, empty, type, body, emptyFamily, empty != null);
+    }
+
+    /**
+     * @param settlesIdle whether random ticks settle the ore too, so deposits placed without a neighbour
+     *        update still sink through the drained rock beneath them
+     */
+    public BlockOreFluid(BlockBehaviour.Properties properties, @Nullable Supplier<Block> empty, ReserveType type,
+            SolarSystem.Body body, @Nullable CelestialOre emptyFamily, boolean settlesIdle) {
         super(properties);
         this.reserve = new Reserve(type, body, empty, emptyFamily);
-        this.ownCodec = simpleCodec(p -> new BlockOreFluid(p, empty, type, body, emptyFamily));
+        this.settlesIdle = settlesIdle;
+        this.ownCodec = simpleCodec(p -> new BlockOreFluid(p, empty, type, body, emptyFamily, settlesIdle));
     }
 
     @Override
     protected MapCodec<? extends BlockOreFluid> codec() {
         return ownCodec;
+    }
+
+    @Override
+    public boolean isRandomlyTicking(BlockState state) {
+        return settlesIdle || super.isRandomlyTicking(state);
     }
 
     @Override
@@ -61,6 +83,15 @@
         reserve.settle(level, pos, state);
     }
 
+    @Override
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (!settlesIdle) {
+            super.randomTick(state, level, pos, random);
+            return;
+        }
+        if (random.nextInt(IDLE_SETTLE_CHANCE) == 0) reserve.settle(level, pos, state);
+    }
+
     /** A drained deposit: the rock a reserve leaves behind, holding nothing. */
     public static class Drained extends Block {
         public static final MapCodec<Drained> CODEC = simpleCodec(Drained::new);
